A device carries a regular expression that is meant to be matched against the HTTP User-Agent header, but the bean only stores the text. Anyone holding a device must write the matching again, and a malformed expression goes unnoticed.

Let a device say whether a given header matches its expression. A match anywhere in the header counts, case matters unless the expression says otherwise, and a missing, empty or malformed expression, or a missing header, never matches. Also let callers ask why an expression is unusable. Setting a value must keep accepting anything, and the exchanged XML must stay the same.

The class documentation says what the useragent value is for: it is a regular expression matched against the contents of the HTTP User-Agent header, so that the device can be associated with specific contents. The bean itself does nothing towards that. The comment on the field says outright that the value is kept as a raw string, neither compiled nor tested, and that an invalid pattern is stored without error. The setter assigns whatever it is given.

So the one thing that identifies a device cannot be put to use through the device. A consumer that receives one has to call getUseragent, compile the text, decide how strictly to match and decide what to do when compilation fails. Each consumer can settle those points differently, and then two of them disagree about the same device and the same header. The rule belongs next to the value it interprets, and I want it written down once.

The first decision is what a match means. The documentation says "matched against the contents" of the header, which does not settle whether the whole header must match. A real header is long, and a pattern for a device is naturally a fragment of it. Take the pattern iPhone and the header "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X)". Requiring the whole string to match gives false, which is useless to the author of that pattern; searching inside the header gives true. I use find, and anyone who wants the strict reading can anchor the expression with ^ and $.

That choice carries a risk I should state. The service implementation passes the bean's useragent to a device lookup and to a search for matching groups, and that server-side code probably has its own matching rule. I do not know that it searches in the same way, so it still has to be checked before anyone treats the two answers as interchangeable. For that reason the documentation of matchesUseragent spells out its own rule and does not claim to mirror the server.

Case is the second decision. I compile without flags, so iphone does not match the header above. Turning on case-insensitive matching silently would take a choice away from the pattern author, whereas the expression language already offers (?i) for those who want it. The same thinking applies to whitespace: the setter does no trimming today, and I do not trim at matching time either, because a space can be a deliberate part of an expression.

The third decision is the malformed pattern. Consider *Android. Today setUseragent stores it and nothing in the bean ever complains. With the new method, Pattern.compile throws PatternSyntaxException, and I have to choose between passing that on and answering false. The likely use is going through several devices to see which one fits a header, and one bad device should not abort that. A pattern that cannot be compiled also cannot match anything, so false is an honest answer to the question asked.

False alone would hide the mistake, though, which is why I add checkUseragent beside it. It returns null when the pattern compiles and a short explanation otherwise. For *Android the explanation is "Dangling meta character '*' near index 0", built from the description and index the exception supplies. I leave out the exception's full message because it repeats the pattern over several lines, which is awkward in a form or a log line. The exception may also report an index of -1 when the position is unknown, so the position is appended only when it is zero or more.

The obvious alternative is to reject bad patterns in setUseragent. I decide against it. The service fills the bean by passing a stored column value straight to that setter, so a throwing setter would turn one badly written row into a failed request where today the device is returned. It would not even be complete: the header comment says the fields are bound directly, so a value read from XML does not pass through the setter. Checking on request covers both routes and changes nothing for existing callers.

The same fact about direct binding decides against keeping a compiled Pattern in the bean. A pattern prepared in the setter would be missing after reading XML, and one prepared lazily would have to be compared with the current text before each use. The field is also protected, so a subclass can replace the text without going through any method. Compiling on each call always uses the current value, and I expect the cost to be small next to handling a request. If someone later matches very large numbers of headers, that can be revisited with figures in hand.

Missing values need a clear rule. A null pattern cannot be compiled, and an empty one is worse than it looks, because searching for an empty expression succeeds in every header, so a device nobody has configured would claim all traffic. Both count as no pattern: matchesUseragent returns false and checkUseragent returns "No useragent pattern is set". A null header is also false, since a request without that header gives nothing to compare. An empty but present header is still tested, so .* matches it.

The method names matter a little more than usual. This is a bean that gets serialised, and some tools derive properties from methods starting with get or is. With fields bound directly, JAXB should pay no attention to either style, but I still prefer matchesUseragent and checkUseragent, which no bean convention mistakes for a property. No field is introduced, so the set of elements written for a device has no reason to change.

Two small private helpers keep the public methods readable. One answers whether there is any pattern text, so both public methods share a single definition of absent. The other turns a PatternSyntaxException into the one-line explanation. Both go at the end of the class, after the accessors, so the accessor sequence stays easy to follow.

Several comments have to move with the behaviour. The field comment claims the bean never compiles or tests the expression, which stops being true, although storing an invalid pattern without error remains so. The setter comment stays correct but should point to the check. The getter deserves a sentence saying that it returns the expression and not a header, because the property name invites that confusion. The file header and the class documentation each gain a short account of matching.

Tests should pin down the rule and not just the easy case. The iPhone pattern with the header above gives true, iphone gives false and (?i)iphone gives true. ^iPhone$ gives false for that header, which fixes the search semantics together with anchoring. Null and empty patterns give false and the explanation about a missing pattern. *Android gives false, is still returned unchanged by getUseragent, and yields the explanation with index 0. Changing the pattern with the setter between two calls must change the answer, and a device written to XML after both methods have been called should contain exactly the elements it contains without those calls.

@@ -4,12 +4,15 @@
  * binds the fields directly in propOrder sequence under an anonymous type. The capabilities bean
  * is held as a single nested object. The groups are kept in a list that is created lazily and
  * changed only through the live list from getDeviceGroupBean. No accessor validates or copies its
- * argument.
+ * argument. The pattern string is compiled only on request, when a caller asks whether it matches a
+ * User-Agent header or whether it is usable; a pattern that does not compile matches nothing.
  */
 package com.ralbevex.rest.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,15 @@
  * The information that identifies the device is a regular expression matched against the contents of the HTTP
  * User-Agent header, in order to associate the device with specific contents.
  * The information that describes device capabilities is defined in a capabilities bean, represented by a DeviceCapabilitiesBean object.
+ * 
+ * <p>Use {@link #matchesUseragent(String)} to test a User-Agent header against the regular expression, and
+ * {@link #checkUseragent()} to find out whether the expression can be used at all. For example:
+ * <pre>
+ *    if (device.matchesUseragent(header)) {
+ *        // the header belongs to this device
+ *    }
+ * </pre>
+ * Neither method changes the bean or the XML written for it.
  * 
  * <p>Java class for deviceBean complex type.
  * 
@@ -61,8 +73,9 @@
     protected String name;
     // Free-text description, stored and written unchanged.
     protected String description;
-    // Kept as a raw string. The bean neither compiles nor tests it as a regular expression, so an
-    // invalid pattern is stored without error.
+    // Kept as a raw string, so an invalid pattern is stored without error. It is compiled afresh by
+    // matchesUseragent and checkUseragent, because JAXB sets this field without calling the setter
+    // and a pattern prepared there would be missing.
     protected String useragent;
     // A single nested bean; null means no deviceCapabilitiesBean element is written.
     protected DeviceCapabilitiesBean deviceCapabilitiesBean;
@@ -122,6 +135,11 @@
     /**
      * Gets the value of the useragent property.
      * 
+     * <p>
+     * The value is the regular expression that identifies the device,
+     * not the contents of a User-Agent header. To compare it with a
+     * header, use {@link #matchesUseragent(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -140,8 +158,65 @@
      *     
      */
     public void setUseragent(String value) {
-        // Replaces the pattern as given; no trimming or syntax check is done.
+        // Replaces the pattern as given; no trimming or syntax check is done. Callers who want to
+        // know whether the pattern is usable ask checkUseragent afterward.
         this.useragent = value;
+    }
+
+    /**
+     * Tells whether the useragent pattern of this device matches a User-Agent header.
+     * 
+     * <p>
+     * The pattern may match any part of the header; use <CODE>^</CODE> and
+     * <CODE>$</CODE> in the pattern to tie it to the whole header. Matching is
+     * case-sensitive unless the pattern itself says otherwise, for example
+     * with <CODE>(?i)</CODE>.
+     * 
+     * <p>
+     * A device whose pattern is missing, empty or not a valid regular
+     * expression matches no header. Use {@link #checkUseragent()} to tell
+     * such a device from one that simply does not match.
+     * 
+     * @param header
+     *     contents of the User-Agent header, or null if the request has none
+     * 
+     * @return
+     *     true if the pattern is found in the header, false otherwise
+     *     
+     */
+    public boolean matchesUseragent(String header) {
+        if (header == null || !hasUseragentPattern()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(useragent).matcher(header).find();
+        } catch (PatternSyntaxException e) {
+            // One bad pattern must not stop a caller who is going through several devices.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the useragent pattern of this device can be used for matching.
+     * 
+     * <p>
+     * The pattern is only examined, never changed or rejected.
+     * 
+     * @return
+     *     null if the pattern is a valid regular expression, otherwise a
+     *     one-line explanation of why it cannot be used
+     *     
+     */
+    public String checkUseragent() {
+        if (!hasUseragentPattern()) {
+            return "No useragent pattern is set";
+        }
+        try {
+            Pattern.compile(useragent);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return describeSyntaxProblem(e);
+        }
     }
 
     /**
@@ -202,4 +277,35 @@
         return this.deviceGroupBean;
     }
 
+    /**
+     * Tells whether there is any pattern text to compile.
+     * 
+     * @return
+     *     false if the useragent property is null or empty
+     *     
+     */
+    private boolean hasUseragentPattern() {
+        // An empty expression is found in every header, so a device without a real pattern would
+        // otherwise match everything.
+        return useragent != null && useragent.length() > 0;
+    }
+
+    /**
+     * Puts a syntax error into one line, with its position if that is known.
+     * 
+     * @param e
+     *     error raised while compiling the pattern
+     * 
+     * @return
+     *     description of the error, without the pattern itself
+     *     
+     */
+    private static String describeSyntaxProblem(PatternSyntaxException e) {
+        // getMessage is not used because it repeats the pattern over several lines.
+        if (e.getIndex() < 0) {
+            return e.getDescription();
+        }
+        return e.getDescription() + " near index " + e.getIndex();
+    }
+
 }
